The recipe helper rule tests pin each rule with a single happy-path case, so several parts of those rules could regress unnoticed. Deconfliction is checked only with suffix 1 taken, which cannot tell "first free number" from "highest plus one". Data-store visibility is checked in one direction only. Field-path edits are not checked for leaving other entries and the input model alone. Table-name normalization ignores the trigger's NEW-only status filter. The update calls are also repeated by hand in every test. The suite should cover these rules from both sides and keep the edit calls short.

Every edit test in this class builds its ot_updateTemplateRecipe arguments with an inline Map.of of five or six pairs, and all but the no-helper test then dig through getAsJsonArray(type).get(0).getAsJsonObject() to reach the first recipe object. That pattern appears in the data-store visibility test, the field-path test, the table-name test and the no-helper test. Adding the cases I want would copy it several more times, so the first step is a small set of helpers next to recipeObject and names.

The update helper has to cope with two shapes of edit. UPDATE_FIELD sends a recipeFieldName, and SELECT_OBJECT sends none. Map.of rejects null values, so one Map.of call cannot serve both. I build the arguments in a HashMap and only put recipeFieldName when it is non-null, which needs a java.util.HashMap import. The bizModel parameter is typed Object, because the table-name test passes a hand-built Map while the others pass a JsonObject. The existing calls already mix both shapes as map values.

Alongside it I add modelObject, the bizModel-level twin of recipeObject, because update results are a bare bizModel without the outer bizModel key. I also add selectedName, which reads names at selectedObjectIndex, the pairing the folder test spells out twice.

Deconfliction is the rule with the weakest coverage. The only case stores "ORD CREATE ORDER1" and expects "ORD Create Order2". That result is the same whether the generator picks the lowest free suffix or one past the highest taken suffix. The test name promises "the first free number", so I want a gap case. Storing only "ord create order2" should give "ORD Create Order1" under the lowest-free rule, where a highest-plus-one implementation would give "ORD Create Order3".

The existing test already shows that the bare name is not offered when suffix 1 is taken. So with only suffix 2 taken, the bare name is not an option either, and suffix 1 is the expected pick. A second case stores suffixes 1 and 2 in two different casings ("ORD CREATE ORDER1" and "Ord Create Order2") and expects "ORD Create Order3". That shows the case-insensitive comparison applies to every taken number, not just one.

For folders, the refactor only swaps the two index lookups for selectedName. I also add one real sharpening: the suggested recipe should still offer three candidates, as the unsuggested one does. The suggestion is documented as moving the selection, not changing which folders are candidates. I reword the comment so it states both facts.

The data-type test currently asserts only the candidate list ORD_Order1. If that new type is the single candidate, it must also be the selected one, index 0. The visibility test says a new data type shows the data store. So the same initial recipe should have DATASTORE visible. I keep the recipe in a local so both assertions read the same result instead of asking the host twice.

The data-store visibility test name covers both directions ("hides … and a new one shows it again"). Yet it only goes from the initial existing selection to candidate 0. I add a round trip. I read the initial selectedObjectIndex of DATATYPE-0, select candidate 0 and then select the original index again. The data store must end up hidden again, and the selectedObjectIndex must return to the original value.

The initial index cannot be 0. The passed-in model shows the store hidden while selecting 0 shows it. I assert that explicitly so a fixture change fails with a clear message rather than a confusing visibility failure. The existing test also gains a check that the result's DATATYPE-0 really has selectedObjectIndex 0. Because an update does not change its input, as the existing test already relies on, asserting on the intermediate model after the second call is safe.

For the field path fields[name==title].label, the current check is a contains on the whole serialized fields array. It would still pass if every entry got the label "Order Title". I tighten it in two ways. First, the label must occur exactly once, checked with indexOf equal to lastIndexOf. Second, the passed-in bizModel's fields must not contain "Order Title" at all. The second check also proves the once-only check is meaningful, since no entry carried that label before.

The table-name test hand-builds a trigger whose source and target both carry statuses NEW. It only exercises a NEW record type. That leaves the status filter itself untested. I move the trigger and model construction into a static recordTypeModel helper that takes the objectStatus. I add a renamedRecordType helper that runs the UPDATE_FIELD edit on name and returns the first record type object.

The NEW case keeps its exact expectation. "Order line (v2)" gives "Order_line__v2_", and the comment that walks through the underscores stays. It also checks that the name itself took the new value. A new case renames an EXISTING record type with the same text and expects the tableName to stay "", because neither end of the trigger matches that status. This assumes EXISTING is the status name the helpers accept for a stored object, which probably holds given NEW is its counterpart.

The no-helper test only tries UPDATE_FIELD. Whether a type has a helper should not depend on the action. I add a SELECT_OBJECT edit of DATASTORE_ENTITY_CONSTANT-0 with newValue 0 and expect Json null for it as well.

No existing assertion is dropped or loosened. The folder, data-store, field-path and table-name tests keep every check they had and route through the helpers. The null-holder and group tests are untouched, and no production behaviour changes. Comments that described inline map building or a NEW-only model are rewritten so they match the helpers.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,33 @@
     return names;
   }
 
+  private static String selectedName(JsonObject recipeObject) {
+    // The name of the candidate at selectedObjectIndex.
+    return names(recipeObject).get(recipeObject.get("selectedObjectIndex").getAsInt());
+  }
+
+  private static JsonObject modelObject(JsonObject bizModel, String type) {
+    // Like recipeObject, but for a bizModel itself, such as the one an ot_updateTemplateRecipe edit
+    // returns.
+    return bizModel.getAsJsonArray(type).get(0).getAsJsonObject();
+  }
+
+  private JsonElement update(Object bizModel, String objectType, String targetRecipeId, String triggerActionType,
+      Object newValue, String recipeFieldName) {
+    // Builds the ot_updateTemplateRecipe arguments the tests share. SELECT_OBJECT edits send no
+    // recipeFieldName, so a null one is left out, which Map.of could not do.
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("bizModel", bizModel);
+    arguments.put("objectType", objectType);
+    arguments.put("targetRecipeId", targetRecipeId);
+    arguments.put("triggerActionType", triggerActionType);
+    arguments.put("newValue", newValue);
+    if (recipeFieldName != null) {
+      arguments.put("recipeFieldName", recipeFieldName);
+    }
+    return host.call("ot_updateTemplateRecipe", arguments);
+  }
+
   @Test
   void deconflictionTakesTheFirstFreeNumberIgnoringCase() {
     // The stored name differs from the generated one only in case and already carries suffix 1.
@@ -89,6 +117,27 @@
     JsonObject processModel = recipeObject(host.initialRecipe("CREATE_ACTION", "rt-order"), "PROCESS_MODEL");
 
     assertEquals("ORD Create Order2", names(processModel).get(0));
+  }
+
+  @Test
+  void deconflictionFillsTheLowestFreeNumberRatherThanCountingOnFromTheHighest() {
+    // Only suffix 2 is taken. Suffix 1 is still free, so it is the one chosen rather than 3.
+    addObject("PROCESS_MODEL", "pm-2", "ord create order2");
+
+    JsonObject processModel = recipeObject(host.initialRecipe("CREATE_ACTION", "rt-order"), "PROCESS_MODEL");
+
+    assertEquals("ORD Create Order1", names(processModel).get(0));
+  }
+
+  @Test
+  void deconflictionSkipsEveryTakenNumberWhateverTheCaseOfEach() {
+    // Suffixes 1 and 2 are both taken, each in a different case, so the first free number is 3.
+    addObject("PROCESS_MODEL", "pm-1", "ORD CREATE ORDER1");
+    addObject("PROCESS_MODEL", "pm-2", "Ord Create Order2");
+
+    JsonObject processModel = recipeObject(host.initialRecipe("CREATE_ACTION", "rt-order"), "PROCESS_MODEL");
+
+    assertEquals("ORD Create Order3", names(processModel).get(0));
   }
 
   @Test
@@ -106,11 +155,12 @@
     JsonObject suggested = recipeObject(HostCalls.GSON.fromJson(text.getAsString(), JsonObject.class), "RULE_FOLDER");
 
     // Even without the suggestion there are three folder candidates, and the pick is the one named
-    // exactly as requested. With the suggestion, the selection moves to the suggested existing
-    // folder.
+    // exactly as requested. With the suggestion, the same three candidates are offered and only the
+    // selection moves to the suggested existing folder.
     assertEquals(3, unsuggested.getAsJsonArray("objects").size());
-    assertEquals("ORD Rules", names(unsuggested).get(unsuggested.get("selectedObjectIndex").getAsInt()));
-    assertEquals("ORD More Rules", names(suggested).get(suggested.get("selectedObjectIndex").getAsInt()));
+    assertEquals(3, suggested.getAsJsonArray("objects").size());
+    assertEquals("ORD Rules", selectedName(unsuggested));
+    assertEquals("ORD More Rules", selectedName(suggested));
   }
 
   @Test
@@ -133,9 +183,13 @@
     // deconflicted ORD_Order1, so the existing type is not offered.
     dataType.properties.put("instanceProperties", List.of("id", "title"));
 
-    JsonObject recipeObject = recipeObject(host.initialRecipe("CREATE_ACTION", "rt-order"), "DATATYPE");
+    JsonElement recipe = host.initialRecipe("CREATE_ACTION", "rt-order");
+    JsonObject recipeObject = recipeObject(recipe, "DATATYPE");
 
     assertEquals(List.of("ORD_Order1"), names(recipeObject));
+    // The single candidate is the selected one, and a new data type brings its data store into view.
+    assertEquals(0, recipeObject.get("selectedObjectIndex").getAsInt());
+    assertTrue(recipeObject(recipe, "DATASTORE").get("isVisible").getAsBoolean());
   }
 
   @Test
@@ -158,13 +212,30 @@
   void selectingAnExistingDataTypeHidesTheNewDataStoreAndANewOneShowsItAgain() {
     JsonObject bizModel = host.initialRecipe("CREATE_ACTION", "rt-order").getAsJsonObject().getAsJsonObject("bizModel");
 
-    JsonObject updated = host.call("ot_updateTemplateRecipe", Map.of("bizModel", bizModel, "objectType", "DATATYPE",
-        "targetRecipeId", "DATATYPE-0", "triggerActionType", "SELECT_OBJECT", "newValue", 0)).getAsJsonObject();
+    JsonObject updated = update(bizModel, "DATATYPE", "DATATYPE-0", "SELECT_OBJECT", 0, null).getAsJsonObject();
 
     // Checked after the update call, so the passed-in model must still show the data store hidden.
     // The update's result must show it again once candidate 0 of DATATYPE-0 is selected.
-    assertFalse(bizModel.getAsJsonArray("DATASTORE").get(0).getAsJsonObject().get("isVisible").getAsBoolean());
-    assertTrue(updated.getAsJsonArray("DATASTORE").get(0).getAsJsonObject().get("isVisible").getAsBoolean());
+    assertFalse(modelObject(bizModel, "DATASTORE").get("isVisible").getAsBoolean());
+    assertTrue(modelObject(updated, "DATASTORE").get("isVisible").getAsBoolean());
+    assertEquals(0, modelObject(updated, "DATATYPE").get("selectedObjectIndex").getAsInt());
+  }
+
+  @Test
+  void selectingTheExistingDataTypeAgainHidesTheDataStoreAgain() {
+    JsonObject bizModel = host.initialRecipe("CREATE_ACTION", "rt-order").getAsJsonObject().getAsJsonObject("bizModel");
+    // The initial pick is the existing data type. It cannot be candidate 0, since selecting candidate
+    // 0 shows the data store that the initial model hides.
+    int existing = modelObject(bizModel, "DATATYPE").get("selectedObjectIndex").getAsInt();
+    assertTrue(existing != 0, "existing data type at " + existing);
+
+    JsonObject withNew = update(bizModel, "DATATYPE", "DATATYPE-0", "SELECT_OBJECT", 0, null).getAsJsonObject();
+    JsonObject backToExisting = update(withNew, "DATATYPE", "DATATYPE-0", "SELECT_OBJECT", existing, null)
+        .getAsJsonObject();
+
+    assertTrue(modelObject(withNew, "DATASTORE").get("isVisible").getAsBoolean());
+    assertFalse(modelObject(backToExisting, "DATASTORE").get("isVisible").getAsBoolean());
+    assertEquals(existing, modelObject(backToExisting, "DATATYPE").get("selectedObjectIndex").getAsInt());
   }
 
   @Test
@@ -173,39 +244,59 @@
 
     // The path fields[name==title].label picks the entry of the fields list whose name is title
     // and sets its label.
-    JsonObject updated = host.call("ot_updateTemplateRecipe", Map.of("bizModel", bizModel, "objectType", "INTERFACE",
-        "targetRecipeId", "INTERFACE-0", "triggerActionType", "UPDATE_FIELD", "newValue", "Order Title",
-        "recipeFieldName", "fields[name==title].label")).getAsJsonObject();
-
-    String fields = updated.getAsJsonArray("INTERFACE").get(0).getAsJsonObject().getAsJsonArray("objects").get(0)
-        .getAsJsonObject().get("fields").toString();
-    assertTrue(fields.contains("\"name\":\"title\"") && fields.contains("\"label\":\"Order Title\""), fields);
-  }
-
-  @Test
-  void aRecordTypeTableNameIsNormalizedForItsDataSource() {
-    // A hand-built trigger. Updating the name of the NEW RECORD_TYPE-0 runs NORMALIZE_FIELD on the
-    // tableName of the same object.
+    JsonObject updated = update(bizModel, "INTERFACE", "INTERFACE-0", "UPDATE_FIELD", "Order Title",
+        "fields[name==title].label").getAsJsonObject();
+
+    String fields = modelObject(updated, "INTERFACE").getAsJsonArray("objects").get(0).getAsJsonObject().get("fields")
+        .toString();
+    String original = modelObject(bizModel, "INTERFACE").getAsJsonArray("objects").get(0).getAsJsonObject().get("fields")
+        .toString();
+    String label = "\"label\":\"Order Title\"";
+    assertTrue(fields.contains("\"name\":\"title\"") && fields.contains(label), fields);
+    // Only the title entry is relabelled, and the passed-in model keeps its old labels.
+    assertEquals(fields.indexOf(label), fields.lastIndexOf(label), fields);
+    assertFalse(original.contains("Order Title"), original);
+  }
+
+  private static Map<String, Object> recordTypeModel(String objectStatus) {
+    // A hand-built trigger. Updating the name of a NEW RECORD_TYPE-0 runs NORMALIZE_FIELD on the
+    // tableName of the same object. Both ends of the trigger are limited to NEW objects.
     Map<String, Object> trigger = Map.of(
         "source", Map.of("recipeObjectId", "RECORD_TYPE-0", "objectType", "RECORD_TYPE", "fieldName", "name", "isArray", false,
             "actions", List.of("UPDATE_FIELD"), "statuses", List.of("NEW")),
         "targets", List.of(Map.of("recipeObjectId", "RECORD_TYPE-0", "objectType", "RECORD_TYPE", "fieldName", "tableName",
             "isArray", false, "actions", List.of("NORMALIZE_FIELD"), "statuses", List.of("NEW"))));
-    // One new record type with an empty tableName and a data source, so the normalized name comes
-    // only from the trigger.
-    Map<String, Object> bizModel = Map.of("RECORD_TYPE", List.of(Map.of("recipeObjectId", "RECORD_TYPE-0", "version", 2,
+    // One record type with the given status, an empty tableName and a data source, so any normalized
+    // name comes only from the trigger.
+    return Map.of("RECORD_TYPE", List.of(Map.of("recipeObjectId", "RECORD_TYPE-0", "version", 2,
         "selectedObjectIndex", 0, "isVisible", true, "triggers", List.of(trigger), "objects", List.of(Map.of("templateObjectId", "rt",
-            "objectIndex", 0, "objectStatus", "NEW", "uuid", "rt-new", "name", "Order", "dataSourceUuid", "jdbc/Orders", "tableName", "")))));
-
-    JsonObject updated = host.call("ot_updateTemplateRecipe", Map.of("bizModel", bizModel, "objectType", "RECORD_TYPE",
-        "targetRecipeId", "RECORD_TYPE-0", "triggerActionType", "UPDATE_FIELD", "newValue", "Order line (v2)",
-        "recipeFieldName", "name")).getAsJsonObject();
-
-    JsonObject recordType = updated.getAsJsonArray("RECORD_TYPE").get(0).getAsJsonObject().getAsJsonArray("objects").get(0)
-        .getAsJsonObject();
+            "objectIndex", 0, "objectStatus", objectStatus, "uuid", "rt-new", "name", "Order", "dataSourceUuid", "jdbc/Orders",
+            "tableName", "")))));
+  }
+
+  private JsonObject renamedRecordType(String objectStatus, String newName) {
+    // Renames RECORD_TYPE-0 of recordTypeModel and returns its first object from the result.
+    JsonObject updated = update(recordTypeModel(objectStatus), "RECORD_TYPE", "RECORD_TYPE-0", "UPDATE_FIELD", newName,
+        "name").getAsJsonObject();
+    return modelObject(updated, "RECORD_TYPE").getAsJsonArray("objects").get(0).getAsJsonObject();
+  }
+
+  @Test
+  void aRecordTypeTableNameIsNormalizedForItsDataSource() {
+    JsonObject recordType = renamedRecordType("NEW", "Order line (v2)");
+
     // Each space and parenthesis becomes an underscore: "Order line (v2)" gives Order, _, line, _,
     // _, v2, _, which is Order_line__v2_.
     assertEquals("Order_line__v2_", recordType.get("tableName").getAsString());
+    assertEquals("Order line (v2)", recordType.get("name").getAsString());
+  }
+
+  @Test
+  void anExistingRecordTypeKeepsItsTableNameWhenRenamed() {
+    // The trigger only applies to NEW objects, so renaming an EXISTING one leaves its tableName empty.
+    JsonObject recordType = renamedRecordType("EXISTING", "Order line (v2)");
+
+    assertEquals("", recordType.get("tableName").getAsString());
   }
 
   @Test
@@ -226,12 +317,14 @@
   void anEditOfATypeWithoutAHelperGivesNoRecipe() {
     JsonObject bizModel = host.initialRecipe("CREATE_ACTION", "rt-order").getAsJsonObject().getAsJsonObject("bizModel");
 
-    // DATASTORE_ENTITY_CONSTANT has no helper, so the edit is expected to come back as Json null
-    // rather than throw.
-    JsonElement updated = host.call("ot_updateTemplateRecipe", Map.of("bizModel", bizModel, "objectType",
-        "DATASTORE_ENTITY_CONSTANT", "targetRecipeId", "DATASTORE_ENTITY_CONSTANT-0", "triggerActionType", "UPDATE_FIELD",
-        "newValue", "ORD_ITEMS", "recipeFieldName", "name"));
+    // DATASTORE_ENTITY_CONSTANT has no helper, so an edit is expected to come back as Json null
+    // rather than throw, whichever action it carries.
+    JsonElement updated = update(bizModel, "DATASTORE_ENTITY_CONSTANT", "DATASTORE_ENTITY_CONSTANT-0", "UPDATE_FIELD",
+        "ORD_ITEMS", "name");
+    JsonElement selected = update(bizModel, "DATASTORE_ENTITY_CONSTANT", "DATASTORE_ENTITY_CONSTANT-0", "SELECT_OBJECT",
+        0, null);
 
     assertTrue(updated.isJsonNull());
+    assertTrue(selected.isJsonNull());
   }
 }
